The preset buttons only set the seven options on the Darkness page. Moonlight, lightning and every dimension slider keep whatever they held. So "Nightmare" after a bright-moon setup is not really Nightmare, and the same click gives different results depending on what came before.

Worse, every edit writes straight into the live settings, and there is no undo. After a preset click, the only way back is to drag each slider by hand.

Wanted:
- Presets set every option the screen shows, across all three pages.
- A single button puts every option back to the values it had when the screen opened. Like a preset, it writes nothing to disk until Save.

Today the screen binds every option to a field of the shared settings object through instant state managers. A change lands in that object the moment it happens. Save only writes the object to disk through EDConfig.save.

The preset buttons sit on top of this. Each one builds its preset once and, on click, calls requestSet on exactly seven options: enabled, strength, gamma, blockScale, skyScale, override and maxGamma. Their own comment says so plainly: moonlight, lightning and per-dimension values keep whatever they had.

That makes a preset a partial overwrite rather than a preset. Take a player who has turned moonlight on, pushed its brightness to 0.8 and left phase scaling on, then clicks Nightmare, whose description promises "no light source, no vision". Under the present lines the core seven change, but moonlightEnabled stays true and moonlightBrightness stays 0.8. A full moon still lights the ground. The dimension sliders are not touched either, so a Nether minimum brightness raised earlier survives the click.

The same button therefore gives a different world depending on history, which defeats the point of a one-click intensity setting.

The second half of the need follows from the first. Once a preset reaches every option, a click overwrites a lot at once, and the instant state managers mean there is no pending state to discard. The per-option reset does not help much:
- On the core sliders, reset goes to fixed constants such as 1.0 for strength and 3.6 for gamma, not to what the player had.
- On the dimension sliders, reset does go to the opened value, because dimensionGroup passes the field's current value as the default. But that works one slider at a time, across four collapsed groups.

A single revert that restores everything to the values read when create ran makes a sweeping preset safe to try.

Making presets complete means the preset action needs handles to every option. The moonlight and lightning options are already locals in create. The dimension sliders are not: dimensionGroup builds them inside itself and returns only the finished OptionGroup.

I will have dimensionGroup return a small private record instead. It holds the built group, the hasDayNightCycle flag, the one sky slider the group shows, the minimum brightness slider, and the two values those sliders held when they were built. The record gets two methods:
- apply takes a DimensionSettings and requestSets the matching values.
- restore puts the opened values back.

Because dimensionGroup is private and only create calls it, changing its return type touches nothing outside. The Dimensions category then adds overworld.group() and its siblings instead of calling dimensionGroup inline. So the four groups must be built earlier in create, before the preset Function, with their titles and tooltips moved verbatim.

One alternative is to keep dimensionGroup as it is and have the preset write the dimension fields of s directly. That would change the settings object without moving the on-screen sliders, leaving the widgets showing stale values. It would also bypass the instant state manager. Going through requestSet on the options is what the preset code already does for the core seven, and it keeps widget and field in step. So the dimension sliders have to be reachable as options.

For the revert values on the main page, I could copy the whole settings object up front. But nothing I can rely on offers a copy. Building a preset and overwriting its fields one by one would be a hack that also reaches into hidden fields.

Instead, a tiny generic helper, restorer, takes an option and a value and returns a Runnable that requestSets that value. create reads each field of s once, right after the options are built and before any button can be clicked, and collects the Runnables in a List together with the four dimension restore method references. The revert button's action just runs the list. Values are captured by value, so later edits to s do not disturb them.

Order matters a little around the masters. The master listener calls setAvailable on its dependents with the new value. In both the preset action and the revert list, I set moonBrightness and moonPhase before moonEnabled, and flashBrightness before flashEnabled. The sub-values are in place before the availability flips.

YACL's requestSet probably does not refuse a value on an unavailable option, so the order is not load-bearing. Still, it reads naturally and leaves the final availability following the master's final value.

The dimension sliders have a deliberate asymmetry that I keep. Each group edits either moonLightScale or ambientSkyLight, never both, and the other field "keeps its current value untouched". apply follows the same rule: it chooses moonLightScale or ambientSkyLight by the stored hasDayNightCycle and writes only that one, plus minBrightness.

So applying Nightmare leaves, for example, the Overworld's ambientSkyLight exactly where it was, as the screen always has. Writing the hidden field from the preset would let a preset change something the player can neither see nor revert here.

The preset object probably carries all four DimensionSettings, since preset.build() yields a full DarknessSettings and s exposes overworld, nether, end and custom the same way. That still has to be checked, but it is the same type being read in both places.

Here is an example of revert. The Nether opens with minBrightness at 0.05, the player drags it to 0.15, then clicks Realistic, which sets it to whatever the preset holds. Today nothing returns it to 0.05 short of finding the slider's reset. With the change, Revert runs nether.restore, which requestSets 0.05 on that slider. The field in s follows at once through the instant state manager.

The same click also restores the core values read at open. If the player opened the screen with strength 0.7, Revert gives 0.7 back, not the fixed reset default of 1.0. Note that "opened values" means the in-memory values when create ran. If an earlier session changed them without saving, Revert returns to those, not to the disk copy. That is the honest meaning of the button, and its tooltip says "when this screen opened".

Several comments and texts must follow:
- The file header says preset buttons push values "into the core options". It has to say every option and mention the revert.
- The long comment inside the preset action states that only seven options are touched, so it is rewritten.
- The Presets group description now says a preset covers all pages, and Revert joins that group as a fourth option.
- The javadoc on dimensionGroup gains a note on what it now returns.
- The comment before its return claims "either two or three options depending on hasDayNightCycle". Both branches add exactly one sky slider, so the group always has two options. I correct it while rewriting that spot.

The public entry point keeps its signature, so the Mod Menu hookup that hands out EDConfigScreen::create is unaffected. Nothing about the stored format or EDConfig.save changes. The preset names and tooltips from presetName and presetDesc stay as they are.

A test, or a manual check on the screen, should pin down the following:
- After turning moonlight on and then clicking each preset, the moonlight, lightning and all four dimensions' visible sliders show the preset's values.
- The hidden sky field of each dimension is unchanged.
- After any mix of edits and preset clicks, Revert returns every visible option to the value it showed when the screen opened, with moonlight and lightning sub-options greyed or not to match their masters.
- Closing without Save still leaves the disk untouched.

@@ -4,9 +4,10 @@
  * one settings field through getter and setter lambdas with instant state managers, so an edit
  * lands in that object while the screen is open, and Save only persists it through EDConfig.save.
  * Master toggles switch their dependent options on and off through a change listener. Preset
- * buttons push one preset's values into the core options, and dimensionGroup builds one collapsed
- * group per dimension's settings, offering either a moonlight or an ambient slider depending on
- * whether that dimension has a day/night cycle.
+ * buttons push one preset's values into every option on every page, a revert button puts back the
+ * values the screen opened with, and dimensionGroup builds one collapsed group per dimension's
+ * settings, offering either a moonlight or an ambient slider depending on whether that dimension
+ * has a day/night cycle.
  */
 package dev.talreto.enhanceddarkness.client;
 
@@ -98,6 +99,14 @@
                 .controller(TickBoxControllerBuilder::create)
                 .listener((option, value) -> dependents.forEach(d -> d.setAvailable(value)))
                 .build();
+    }
+
+    /**
+     * Remembers {@code value} for {@code option}; running the result puts that value back through
+     * the option with requestSet, the same way the preset buttons set theirs.
+     */
+    private static <T> Runnable restorer(Option<T> option, T value) {
+        return () -> option.requestSet(value);
     }
 
     // ----------------------------------------------------------------
@@ -181,6 +190,24 @@
                 true, () -> s.lightningFlashEnabled, v -> s.lightningFlashEnabled = v,
                 List.of(flashBrightness));
 
+        // ── Измерения ─────────────────────────────────────────────────
+        // Built before the preset buttons so a preset, and the revert button, can reach each
+        // dimension's sliders the same way they reach the options above.
+        var overworld = dimensionGroup("Overworld",
+                "Has a day/night cycle and a moon. Black is fine here -- there is always "
+                        + "a torch or the moon.",
+                true, s.overworld);
+        var nether = dimensionGroup("Nether",
+                "No day or night. Vanilla gives it a fairly bright ambient glow; a fully "
+                        + "black Nether reads as broken rather than scary.",
+                false, s.nether);
+        var end = dimensionGroup("End",
+                "No sun, no moon. The darkest place in the game.",
+                false, s.end);
+        var custom = dimensionGroup("Other dimensions",
+                "Anything from another mod. Treated like the Overworld, but more cautiously.",
+                true, s.custom);
+
         // ── Пресеты: кнопка сразу выставляет значения пресета в опции ──
         Function<DarknessSettings.Preset, ButtonOption> presetButton = preset -> {
             // The preset is built once, when the button is created, so every click reapplies the
@@ -195,21 +222,60 @@
                     .action((yaclScreen, button) -> {
                         // requestSet goes through the option itself, so the on-screen widget
                         // updates and, with the instant state manager, the field in s changes at
-                        // once; only these seven core, light source and brightness slider options
-                        // are touched, while moonlight, lightning and per-dimension values keep
-                        // whatever they had.
+                        // once. Every option on the screen is set, so a preset gives the same
+                        // result whatever moonlight, lightning or dimension values came before.
                         enabled.requestSet(p.enabled);
                         strength.requestSet(p.darknessStrength);
                         gamma.requestSet(p.darknessGamma);
                         blockScale.requestSet(p.blockLightScale);
                         skyScale.requestSet(p.skyLightScale);
                         override.requestSet(p.overrideVanillaGamma);
-                        // Last of the seven values copied from the preset; nothing is written to
-                        // disk here, only Save does that.
                         maxGamma.requestSet(p.maxGammaInfluence);
+                        // Sub-options first, masters last, so the availability listener runs once
+                        // the dependents already hold the preset's values.
+                        moonBrightness.requestSet(p.moonlightBrightness);
+                        moonPhase.requestSet(p.moonPhaseScaling);
+                        moonEnabled.requestSet(p.moonlightEnabled);
+                        flashBrightness.requestSet(p.lightningFlashBrightness);
+                        flashEnabled.requestSet(p.lightningFlashEnabled);
+                        // Only the sky slider each group shows is set, plus minimum brightness;
+                        // nothing is written to disk here, only Save does that.
+                        overworld.apply(p.overworld);
+                        nether.apply(p.nether);
+                        end.apply(p.end);
+                        custom.apply(p.custom);
                     })
                     .build();
         };
+
+        // ── Откат к значениям на момент открытия экрана ───────────────
+        // Read now, while create runs and before any button can be clicked, so these are the
+        // values the screen opened with; running the list puts each one back through its option.
+        // Sub-options come before their masters, as in the preset buttons.
+        List<Runnable> opened = List.of(
+                restorer(enabled, s.enabled),
+                restorer(strength, s.darknessStrength),
+                restorer(gamma, s.darknessGamma),
+                restorer(blockScale, s.blockLightScale),
+                restorer(skyScale, s.skyLightScale),
+                restorer(override, s.overrideVanillaGamma),
+                restorer(maxGamma, s.maxGammaInfluence),
+                restorer(moonBrightness, s.moonlightBrightness),
+                restorer(moonPhase, s.moonPhaseScaling),
+                restorer(moonEnabled, s.moonlightEnabled),
+                restorer(flashBrightness, s.lightningFlashBrightness),
+                restorer(flashEnabled, s.lightningFlashEnabled),
+                overworld::restore,
+                nether::restore,
+                end::restore,
+                custom::restore);
+        var revert = ButtonOption.createBuilder()
+                .name(Component.literal("Revert to opened values"))
+                .description(OptionDescription.of(Component.literal(
+                        "Puts every option back to what it was when this screen opened, undoing presets "
+                                + "and edits made since. Like a preset, nothing reaches the disk until Save.")))
+                .action((yaclScreen, button) -> opened.forEach(Runnable::run))
+                .build();
 
         // Three categories in order: Darkness (presets, core, light sources, brightness slider),
         // Night and weather (moonlight, lightning), and Dimensions (four collapsed groups); the
@@ -221,10 +287,13 @@
                         .group(OptionGroup.createBuilder()
                                 .name(Component.literal("Presets"))
                                 .description(OptionDescription.of(Component.literal(
-                                        "One-click intensity. Applies straight away; Save writes it to disk.")))
+                                        "One-click intensity for every page, moonlight, lightning and dimensions "
+                                                + "included. Applies straight away; Save writes it to disk, "
+                                                + "Revert puts back what the screen opened with.")))
                                 .option(presetButton.apply(DarknessSettings.Preset.SOFT))
                                 .option(presetButton.apply(DarknessSettings.Preset.REALISTIC))
                                 .option(presetButton.apply(DarknessSettings.Preset.NIGHTMARE))
+                                .option(revert)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(Component.literal("Core"))
@@ -262,20 +331,10 @@
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Dimensions"))
-                        .group(dimensionGroup("Overworld",
-                                "Has a day/night cycle and a moon. Black is fine here -- there is always "
-                                        + "a torch or the moon.",
-                                true, s.overworld))
-                        .group(dimensionGroup("Nether",
-                                "No day or night. Vanilla gives it a fairly bright ambient glow; a fully "
-                                        + "black Nether reads as broken rather than scary.",
-                                false, s.nether))
-                        .group(dimensionGroup("End",
-                                "No sun, no moon. The darkest place in the game.",
-                                false, s.end))
-                        .group(dimensionGroup("Other dimensions",
-                                "Anything from another mod. Treated like the Overworld, but more cautiously.",
-                                true, s.custom))
+                        .group(overworld.group())
+                        .group(nether.group())
+                        .group(end.group())
+                        .group(custom.group())
                         .build())
                 // Save записывает настройки на диск.
                 .save(EDConfig::save)
@@ -285,9 +344,11 @@
 
     /**
      * The field values read from d while the group is built double as each slider's default, so
-     * resetting returns to the value the screen opened with, not to a fixed constant.
-     */
-    private static OptionGroup dimensionGroup(String title, String tooltip,
+     * resetting returns to the value the screen opened with, not to a fixed constant. The same
+     * values are kept in the returned options for the revert button, next to the already built
+     * group and its two sliders.
+     */
+    private static DimensionOptions dimensionGroup(String title, String tooltip,
             boolean hasDayNightCycle, DarknessSettings.DimensionSettings d) {
         // Collapsed so the four dimension groups do not fill the category until opened.
         var group = OptionGroup.createBuilder()
@@ -296,25 +357,61 @@
                 .collapsed(true);
 
         // True for the Overworld and Other dimensions groups; only one of moonLightScale and
-        // ambientSkyLight is editable per group, and the other keeps its current value untouched.
+        // ambientSkyLight is editable per group, and the other keeps its current value untouched,
+        // by the preset and revert buttons as well.
+        Option<Float> sky;
+        float openedSky;
         if (hasDayNightCycle) {
             // Range 0..1 with 0.01 steps.
-            group.option(slider("Moonlight scale",
+            openedSky = d.moonLightScale;
+            sky = slider("Moonlight scale",
                     "How much light the moon feeds into the sky light here.",
-                    d.moonLightScale, 0, 1, 0.01f, () -> d.moonLightScale, v -> d.moonLightScale = v));
+                    d.moonLightScale, 0, 1, 0.01f, () -> d.moonLightScale, v -> d.moonLightScale = v);
         } else {
             // Capped at 0.5, half the ceiling of the moonlight slider.
-            group.option(slider("Ambient sky light",
+            openedSky = d.ambientSkyLight;
+            sky = slider("Ambient sky light",
                     "Constant background light, since there is no sun or moon here.",
-                    d.ambientSkyLight, 0, 0.5f, 0.01f, () -> d.ambientSkyLight, v -> d.ambientSkyLight = v));
+                    d.ambientSkyLight, 0, 0.5f, 0.01f, () -> d.ambientSkyLight, v -> d.ambientSkyLight = v);
         }
+        group.option(sky);
         // Shown for every dimension: range 0..0.2 with 0.005 steps gives 41 positions.
-        group.option(slider("Minimum brightness",
+        var minBrightness = slider("Minimum brightness",
                 "The darkest this world is allowed to get. 0 means literally black.",
-                d.minBrightness, 0, 0.2f, 0.005f, () -> d.minBrightness, v -> d.minBrightness = v));
-
-        // Builds the group with either two or three options depending on hasDayNightCycle.
-        return group.build();
+                d.minBrightness, 0, 0.2f, 0.005f, () -> d.minBrightness, v -> d.minBrightness = v);
+        group.option(minBrightness);
+
+        // The group always holds two options: the one sky slider and the minimum brightness one.
+        return new DimensionOptions(group.build(), hasDayNightCycle, sky, minBrightness,
+                openedSky, d.minBrightness);
+    }
+
+    /**
+     * One built dimension group together with its two sliders and the values they held when the
+     * screen opened, so the preset and revert buttons can reach a dimension like any other option.
+     * {@code sky} is the moonlight scale slider when the dimension has a day/night cycle and the
+     * ambient sky light slider otherwise.
+     */
+    private record DimensionOptions(OptionGroup group, boolean hasDayNightCycle,
+            Option<Float> sky, Option<Float> minBrightness,
+            float openedSky, float openedMinBrightness) {
+
+        /**
+         * Pushes the preset's values for this dimension into the sliders; the sky field without a
+         * slider here is left alone, just as the group leaves it.
+         */
+        void apply(DarknessSettings.DimensionSettings from) {
+            sky.requestSet(hasDayNightCycle ? from.moonLightScale : from.ambientSkyLight);
+            minBrightness.requestSet(from.minBrightness);
+        }
+
+        /**
+         * Puts back the values the two sliders held when the screen opened.
+         */
+        void restore() {
+            sky.requestSet(openedSky);
+            minBrightness.requestSet(openedMinBrightness);
+        }
     }
 
     /**
